When an incoming call event has no caller name or avatar and the caller's profile is not cached, the call is dropped: no window appears, so the user misses it. When a profile is cached, its blank fields also overwrite details that the event did carry.

Such calls should be shown with whatever is known. The event's own name and avatar should be kept, and a blank profile field should never erase a known value. A caller without a name should appear under their user id, and an unknown age or country should be hidden for every call.

The drop happens right after `dialog.callEvent = event`. If either `avatarThumbUrl` or `nickname` is empty, the code looks the caller up in `UserDetailCache`. If that lookup returns null, it clears `CallRecordManager.isBusy`, stores the dialog in `CallUiState.floatCallDialog` and returns. The user gets no sign that somebody is calling, although the event still says who the caller is through `fromUserId`.

That is a harsh result for a cosmetic gap. The name and avatar only decorate the window, while hanging up or answering should depend on the call itself. The present code supports this view, because an event that carries both fields skips the lookup entirely and is shown without anyone checking that a profile exists. So a cached profile is not a precondition for showing the window, and its absence should not end `run`.

There is a second problem in the same block. When a profile is found, all five fields are copied onto the event unconditionally: avatar, nickname, gender, age and country. The condition uses "or", so one missing field is enough to replace both the name and the avatar. If the profile happens to have a null nickname, a good nickname from the event is lost. Once I accept that incomplete data is normal, I have to stop destroying the part that is known.

I move the completion into a private method, `fillCallerInfo`, which works on `event` directly. `dialog.callEvent` has just been assigned that same object, so everything that reads the dialog's event still sees the filled values. The method returns early when both name and avatar are present, which keeps today's rule about when the cache is consulted. It also returns when there is no profile, but now that only ends the method and not the whole task.

The rules for merging differ slightly by field, and I do this on purpose. For name and avatar, the event wins and the profile fills only an empty value. For gender, age and country, the profile wins today whenever it is consulted, and I see no reason to reverse that. I only add that a null gender, a null age or an empty country in the profile leaves the event's value alone.

Take an event with `fromUserId` "1024", a null nickname, a null avatar, a null age and a null country, and no cached profile. Under the present lines, `isBusy` becomes false, an unshown dialog is stored and `run` returns. Under the new lines, `fillCallerInfo` changes nothing and `run` goes on to the activity check and the window. The name view shows "1024", `ImageLoader.loadAvatar` receives null, and the age and country views are hidden.

Now take an event with nickname "caller_a", no avatar and country "US", and a profile with a null nickname, avatar "a.png", age 24 and a null country. Today the nickname and the country both become null, so the window has an avatar and an age but no name. With the new rules the window shows "caller_a", loads "a.png", and displays 24 and the US country data. Nothing that either source knew is lost.

Showing more incomplete callers means the binding code has to cope with them. At present `tvNickname` takes `it.nickname` as it is, so a missing nickname would leave a blank line. I fall back to `fromUserId` because it is the one identifying value an event can be expected to have, and it lets the user tell two unknown callers apart. The fallback is for display only. I do not write the id into `event.nickname`, because other code that reads the event would then probably take it for a real name.

Age has a quieter defect. The present lines set `tvAge` only when `it.age` is not null, so otherwise the view keeps the text it already had, whether that comes from the layout or from an earlier binding. I hide the view when the age is null. Country is similar: the text and the emoji are set even when there is no country to show, so I hide both views when the country is empty. In both cases visibility is set on every binding, so a later caller with full data gets the views back if the floating view is reused.

These two hiding rules also apply to events that arrive with a name and an avatar but without an age or country. That is a visible change beyond the dropped calls, but a caller with an unknown country should look the same whichever path the event took. I use `setViewsVisible`, which the price layout already goes through, and pass it one view at a time as that call does. Whether it makes a view gone or only invisible still has to be checked on the layout, but either result is acceptable here.

The avatar binding has its own fallback, which asks the cache a second time when the event's avatar is empty. After `fillCallerInfo` that lookup has already been made for exactly those events, so repeating it a moment later adds nothing. I remove it and leave one place that decides where caller details come from. The loader already has to accept null, because the second lookup can end with no URL. An empty string from the event may now reach it as well, and an empty string in the profile could already do that.

I considered delaying the window until the profile is available, or filling it in once the profile arrives. Either would need a signal that the cache has changed, and nothing here offers one. Polling the cache would add a job that has to be stopped on hang-up, answer and timeout, just to improve a label. The task is already posted with a 300 ms delay after the event, so adding more waiting to a ringing call is the wrong direction.

The busy flag needs some thought. The old exit cleared `isBusy` because the call was abandoned. Now the call is shown, so the flag should keep its value, just as it does for a complete event. The neighbouring exit for a null `activity` still clears the flag and stores the dialog, and I leave it alone. The header comment says that some exits publish an unshown dialog. That is now true only when the activity is gone, so I correct the sentence along with the description of how the profile is used.

Tests should pin down the merge first: no profile leaves the event untouched, an event's own nickname survives a profile with a different or null one, and a null age or an empty country in the profile does not erase the event's value. An event with both name and avatar should not read the cache at all. On the display side, a caller without a name should appear under the id while `event.nickname` stays empty, and the age and country views should return when a complete caller follows an incomplete one. The constructor is unchanged, so the code that posts `ShowCallDialogTask(event)` needs no adjustment.

@@ -1,12 +1,13 @@
 /*
  * Shows an incoming-call floating window over the current top activity for one OnCallEvent. run
  * first checks that there is a usable top activity and fills in a missing caller name or avatar
- * from UserDetailCache. It then configures FloatWindowManager and PopupManager's floating view,
+ * from UserDetailCache. A caller without a cached profile is still shown, with whatever the event
+ * carries. It then configures FloatWindowManager and PopupManager's floating view,
  * binds the caller's data and the click and touch handlers, and starts a looping vibration.
  * Finally it restarts the dialog's countdown and launches two activity-scoped observers for
  * hang-up and pick-up events. It shares state through CallRecordManager.isBusy, which is cleared
- * on the early exits, and CallUiState, which receives the dialog, the sound pool and, on some
- * exits, a dialog that was never shown.
+ * on the early exits, and CallUiState, which receives the dialog, the sound pool and, when the
+ * activity is gone before the window is shown, a dialog that was never shown.
  */
 package app.manager
 
@@ -89,26 +90,8 @@
         dialog.dismissListener = FloatCallDialogListener()
         dialog.callEvent = event
         // 来电内容：需要name 和 头像
-        if (event.avatarThumbUrl.isNullOrEmpty() || event.nickname.isNullOrEmpty()) {
-            // dialog.callEvent is the same object as event, so this looks up the caller by the
-            // event's fromUserId.
-            val userDetailBean = UserDetailCache.findUserDetail(dialog.callEvent?.fromUserId)
-            if (userDetailBean == null) {
-                // 无法获取用户信息，重置忙碌状态后返回
-                CallRecordManager.isBusy = false
-                // The unshown dialog is still published to CallUiState before returning.
-                CallUiState.floatCallDialog = dialog
-                return
-            }
-            // 用户信息，填充来电内容
-            dialog.callEvent?.let { it ->
-                it.avatarThumbUrl = userDetailBean.avatarThumbUrl
-                it.nickname = userDetailBean.nickname
-                it.gender = userDetailBean.gender
-                it.age = userDetailBean.age
-                it.country = userDetailBean.country
-            }
-        }
+        // dialog.callEvent is the same object as event, so the dialog sees the filled values too.
+        fillCallerInfo()
         val activity = activityWeak.get()
         if (activity == null) {
             CallRecordManager.isBusy = false
@@ -179,13 +162,9 @@
                 val ivAnswer: AppCompatImageView = floatContent.findViewById(R.id.iv_pickup)
                 val clMainLayout: ConstraintLayout =
                     floatContent.findViewById(R.id.cl_root_layout)
-                // 验证头像地址
-                var avatarThumbUrl = it.avatarThumbUrl
-                // When the event still has no avatar, this falls back to the cached user; with no
-                // cache entry the URL stays null for ImageLoader.
-                if (avatarThumbUrl.isNullOrEmpty()) {
-                    avatarThumbUrl = UserDetailCache.findUserDetail(it.fromUserId)?.avatarThumbUrl
-                }
+                // The cache was already consulted in fillCallerInfo, so an avatar that is still
+                // missing here goes to ImageLoader as it is.
+                val avatarThumbUrl = it.avatarThumbUrl
                 ImageLoader.loadAvatar(
                     ivAvatar,
                     avatarThumbUrl
@@ -193,15 +172,12 @@
                 if (AppUtils.isAppDebug() || isLocalBuild()) {
                     Log.d("iLike_log-->", "呼叫头像--> avatarThumbUrl--> $avatarThumbUrl ")
                 }
-                tvNickname?.text = it.nickname
+                tvNickname?.text = getCallerDisplayName(it)
                 ivGender.setImageResource(C.User.getGenderIcon(it.gender))
-                // 显示年龄
-                it.age?.let { age ->
-                    tvAge.text = age.toInt().toString()
-                }
-                // 显示国家
-                tvCountry.text = it.country.truncateWithEllipsis(10)
-                itvCountryIcon.text = CountryUtils.getCountryEmoji(it.country)
+                // 显示年龄，未知时隐藏
+                bindCallerAge(tvAge, it)
+                // 显示国家，未知时隐藏
+                bindCallerCountry(itvCountryIcon, tvCountry, it)
                 // 审核包不显示价格，未获取到策略时同样不显示
                 val isReviewPkg = BroadcasterWallStrategy.strategy?.let { strategy ->
                     strategy.isReviewPkg.isTrue()
@@ -268,4 +244,57 @@
         // The dialog is published only after it is fully configured and shown.
         CallUiState.floatCallDialog = dialog
     }
+
+    /**
+     * 用缓存的用户信息补全来电内容，没有缓存时保留事件自带的内容
+     */
+    private fun fillCallerInfo() {
+        if (!event.avatarThumbUrl.isNullOrEmpty() && !event.nickname.isNullOrEmpty()) return
+        val userDetailBean = UserDetailCache.findUserDetail(event.fromUserId) ?: return
+        // A name or avatar that the event carries is kept.
+        if (event.avatarThumbUrl.isNullOrEmpty()) {
+            event.avatarThumbUrl = userDetailBean.avatarThumbUrl
+        }
+        if (event.nickname.isNullOrEmpty()) {
+            event.nickname = userDetailBean.nickname
+        }
+        // Gender, age and country come from the profile, unless the profile lacks them.
+        userDetailBean.gender?.let { event.gender = it }
+        userDetailBean.age?.let { event.age = it }
+        if (!userDetailBean.country.isNullOrEmpty()) {
+            event.country = userDetailBean.country
+        }
+    }
+
+    /**
+     * 来电显示名称：没有昵称时显示用户 id，不回写到事件
+     */
+    private fun getCallerDisplayName(callEvent: OnCallEvent): String {
+        val nickname = callEvent.nickname
+        if (!nickname.isNullOrEmpty()) return nickname
+        return callEvent.fromUserId ?: ""
+    }
+
+    private fun bindCallerAge(tvAge: AppCompatTextView, callEvent: OnCallEvent) {
+        val age = callEvent.age
+        // Visibility is set both ways, because the floating view may have shown another caller.
+        setViewsVisible(age != null, tvAge)
+        if (age != null) {
+            tvAge.text = age.toInt().toString()
+        }
+    }
+
+    private fun bindCallerCountry(
+        itvCountryIcon: AppCompatTextView,
+        tvCountry: AppCompatTextView,
+        callEvent: OnCallEvent
+    ) {
+        val hasCountry = !callEvent.country.isNullOrEmpty()
+        setViewsVisible(hasCountry, itvCountryIcon)
+        setViewsVisible(hasCountry, tvCountry)
+        if (hasCountry) {
+            tvCountry.text = callEvent.country.truncateWithEllipsis(10)
+            itvCountryIcon.text = CountryUtils.getCountryEmoji(callEvent.country)
+        }
+    }
 }
